The HOTP user record treats -1 as "no counter", but nothing keeps the counter to that meaning. setCounter stores any negative number. A Counter element such as "-5" loads as-is. A counter written on its own indented line in hand-edited XML probably falls back to -1, so the user silently loses their counter. There is also no safe way to move the counter forward after a password is accepted. The counter should only ever be -1 or non-negative on every path that sets it, and stepping it forward should never wrap around.

The record adds one field to the inherited user ID, key secret and password length. FCounter starts at -1, and the doc comment on the field says that -1 means no counter. clear puts it back to -1, and loadFromXML also falls back to -1 when the Counter text does not parse. The HOTP server reads User.FCounter straight into a local int, so whatever value the record holds is the moving factor the server works with.

The trouble is that the meaning of -1 is only a convention. setCounter(int value) assigns without looking at the value, so setCounter(-3) leaves the record holding -3. That is neither "no counter" nor a real counter position. loadFromXML has the same gap. It runs SBStrUtils.strToIntDef(text, -1) on the Counter element and stores the result, so a stored "-5" comes back as -5. A server that tests for exactly -1 would then probably go ahead with a negative moving factor.

The second gap is in parsing. The text goes to strToIntDef exactly as getTextContent returns it. When a user file is pretty-printed or edited by hand, the Counter element can end up as a newline, some spaces, "7", another newline. strToIntDef probably rejects such text, which means the default -1 is stored. A user with a live counter of 7 quietly becomes a user with no counter, and nothing reports it. Of everything here, losing the counter this way is the worst outcome, because it leaves no trace.

The third gap is that the record can only be set to a value, not moved forward. A server that accepts a password some positions ahead of the stored counter has to do the arithmetic itself through getCounter and setCounter. Near Integer.MAX_VALUE that sum wraps to a large negative number, which setCounter today accepts without complaint. Advancing the counter belongs with the counter, so the record should offer it and check it there.

I want one named value for "no counter" rather than scattering -1 around. I will add a public constant NO_COUNTER equal to -1 and use it for the field initialiser, for clear and for every check. The stored value stays -1. saveToXML keeps writing it through SBStrUtils.intToStr(FCounter), so the XML a server or saved file relies on does not change at all. The doc comment on the field will state the invariant: FCounter is either NO_COUNTER or non-negative.

For loading, I will pull the Counter parsing into a small protected static helper, parseCounter, placed just before loadFromXML. It returns NO_COUNTER for null text. Otherwise it trims the text with String.trim and passes it to strToIntDef with NO_COUNTER as the default. Any result below NO_COUNTER also becomes NO_COUNTER. The COUNTER branch inside the loop then assigns the helper's result. The loop keeps its per-child try and its rule that absent elements leave fields unchanged, so the comment there stays true. If strToIntDef already skips surrounding blanks, the trim costs nothing.

I considered trimming inside loadFromXML only and leaving negative values alone. That fixes the indented-XML case but still lets "-5" through. Both problems come down to the invariant not being enforced, so the helper handles both in one place. I am deliberately not trimming UserID or KeySecret. Blanks there may be meaningful, and the key secret is binary data carried through bytesOfString, where trimming could cut off real bytes.

For setCounter, I considered clamping bad values to NO_COUNTER, as the loader does. That is right for stored files, which the code cannot argue with. A direct call with -3, though, is a programming mistake, and silently turning it into "no counter" would hide it. setCounter will throw IllegalArgumentException for any value below NO_COUNTER and leave the field unchanged. It has to be an unchecked exception. setCounter declares nothing today, existing callers such as the test code calling setCounter(3) and setCounter(0) must keep compiling, and those calls behave exactly as before. setCounter(NO_COUNTER) is still allowed and is the way to remove a counter.

I will also add hasCounter, which is true when FCounter differs from NO_COUNTER, so callers stop comparing against the magic number. And I will add advanceCounter(int Steps). It throws IllegalArgumentException for Steps of zero or less and IllegalStateException when the user has no counter. It also throws IllegalStateException when FCounter is greater than Integer.MAX_VALUE minus Steps. Only when all of those checks pass does it add Steps. Comparing against MAX_VALUE - Steps before adding avoids computing the overflowing sum at all. Steps is positive by then, so the subtraction itself cannot overflow. In every failure case the counter is left as it was.

The remaining methods only need small adjustments. assign copies FCounter from a source that already obeys the invariant, so it needs nothing. clear uses the constant. createInstance and create__fpcvirtualclassmethod__ build fresh objects whose counter comes from the field initialiser, so they pick up NO_COUNTER automatically. The createInstance comment saying the counter is -1 stays accurate. The class header comment currently says "a counter, -1 by default" and nothing more, so I will rewrite it to name NO_COUNTER and say which paths keep the counter valid.

Some concrete cases. A Counter element containing "-5" today loads FCounter = -5, and afterwards it loads -1. A Counter element holding "7" between a newline and indentation probably loads -1 today and loads 7 afterwards. "abc" gives -1 both before and after. setCounter(-3) stores -3 today and throws afterwards. For a user at 3, advanceCounter(2) leaves 5. For a user at Integer.MAX_VALUE - 1, advanceCounter(1) gives Integer.MAX_VALUE, while advanceCounter(2) throws and leaves the value at Integer.MAX_VALUE - 1.

Tests should pin down each of these cases. They should cover the loader clamping "-5" and reading an indented "7", and saveToXML still writing "-1" for a fresh user and "3" for alice. They should check that setCounter rejects -2 but accepts -1, 0 and 3. For advanceCounter they should cover the step check, the no-counter check and the overflow boundary, including the exact point where Integer.MAX_VALUE - 1 plus one is accepted. Finally, a save and load round trip of carol with counter 0 should show the counter unchanged, with hasCounter true.

@@ -1,6 +1,8 @@
 /*
- * Holds an OTP user record that adds a counter, -1 by default, to the inherited ID, key secret and
- * password length, and round-trips it through XML. saveToXML writes a Type attribute and the
+ * Holds an OTP user record that adds a counter to the inherited ID, key secret and password
+ * length, and round-trips it through XML. The counter is either NO_COUNTER (-1, the default) or a
+ * non-negative value: setCounter refuses anything else, loadFromXML turns anything else into
+ * NO_COUNTER, and advanceCounter never wraps it around. saveToXML writes a Type attribute and the
  * UserID, KeySecret, PasswordLen and Counter child elements. loadFromXML reads the same elements
  * back only from a USER node whose Type matches this class. assign, clear and createInstance
  * extend the base copying, resetting and cloning so that FCounter follows along. TElHOTPServer
@@ -36,9 +38,16 @@
   }
   
   /**
-   * -1 means no counter; clear restores it, and an unparsable Counter element loads it.
-   */
-  protected int FCounter = -1;
+   * Value of FCounter that marks a user without a counter. It is also what saveToXML writes for
+   * such a user, so stored files keep reading -1.
+   */
+  public static final int NO_COUNTER = -1;
+  
+  /**
+   * Either NO_COUNTER or a non-negative counter; no other value is ever stored. clear restores
+   * NO_COUNTER, and an unparsable or out-of-range Counter element loads it.
+   */
+  protected int FCounter = NO_COUNTER;
   
   protected void saveToXML (TElXMLDOMNode Node) 
   {
@@ -50,6 +59,20 @@
     ((TElXMLDOMElement)Child1).setTextContent(SBStrUtils.intToStr(FPasswordLen));
     TElXMLDOMNode Child2 = Node.appendChild(Node.getOwnerDocument().createElement("Counter"));
     ((TElXMLDOMElement)Child2).setTextContent(SBStrUtils.intToStr(FCounter));
+  }
+  
+  /**
+   * Reads the text of a Counter element. White space around the number, as left by indented
+   * XML, is ignored; text that is not a number, or a number below NO_COUNTER, gives NO_COUNTER.
+   */
+  protected static int parseCounter(String Text)
+  {
+    if (Text == null)
+      return NO_COUNTER;
+    int Value = SBStrUtils.strToIntDef(Text.trim(), NO_COUNTER);
+    if (Value < NO_COUNTER)
+      return NO_COUNTER;
+    return Value;
   }
   
   protected void loadFromXML (TElXMLDOMNode Node) 
@@ -76,7 +99,7 @@
             if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "PASSWORDLEN"))
               FPasswordLen = SBStrUtils.strToIntDef(((TElXMLDOMElement)ChildNode).getTextContent(), 0);
             if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "COUNTER"))
-              FCounter = SBStrUtils.strToIntDef(((TElXMLDOMElement)ChildNode).getTextContent(), -1);
+              FCounter = parseCounter(((TElXMLDOMElement)ChildNode).getTextContent());
           }
           catch (Throwable ee)
           {}
@@ -109,7 +132,7 @@
   public void clear()
   {
     super.clear();
-    FCounter = -1;
+    FCounter = NO_COUNTER;
   }
 
 
@@ -166,9 +189,41 @@
   {
     return FCounter;
   }
+  
+  /**
+   * Tells whether the user has a counter, that is whether getCounter returns something other
+   * than NO_COUNTER.
+   */
+  public boolean hasCounter()
+  {
+    return FCounter != NO_COUNTER;
+  }
+  
+  /**
+   * Sets the counter. NO_COUNTER removes it; any other negative value is refused with an
+   * IllegalArgumentException and the counter is left unchanged.
+   */
   public void setCounter(int value)
   {
+    if (value < NO_COUNTER)
+      throw new IllegalArgumentException("Invalid counter value " + value);
     FCounter = value;
   }
   
+  /**
+   * Moves the counter Steps places forward. Steps must be positive, the user must have a counter
+   * and the result must fit in an int; otherwise an IllegalArgumentException or
+   * IllegalStateException is thrown and the counter is left unchanged.
+   */
+  public void advanceCounter(int Steps)
+  {
+    if (Steps <= 0)
+      throw new IllegalArgumentException("Invalid counter step " + Steps);
+    if (FCounter == NO_COUNTER)
+      throw new IllegalStateException("User has no counter");
+    if (FCounter > Integer.MAX_VALUE - Steps)
+      throw new IllegalStateException("Counter overflow");
+    FCounter += Steps;
+  }
+  
 }
